Loading HUDs, error toasts and the no-network dialog all go to a shared context that only moves when an activity is created. After the user backs out of a screen, they still target the finished screen, so they vanish or fail. They should always appear on the activity the user is looking at, and a dialog left on a destroyed screen should not linger.

Today the shared static appContext changes only in onCreate and when a subclass calls setCurrentActivity. onResume merely sets the resumed flag and notifies MobclickAgent. Suppose list activity A starts detail activity B. B's onCreate makes B the target. The user presses back, B finishes and A comes to the front, but nothing points appContext back at A. showLoading, dismissLoading, the HUD helpers and showError then work against B's dead window. A connectivity broadcast builds the shared DialogNetStateCustom on B as well, so on A the user sees no HUD and no dialog. At best they go missing. At worst the window token is rejected. Some screens, such as MyManageActivity, already call setCurrentActivity(this) from their own onResume. That looks like a per-screen workaround for this exact gap.

The fix belongs in the base lifecycle rather than in more subclasses. When onResume runs and appContext is not this instance, the resumed activity becomes the target again. The existing invariant also has to hold: the dialog is set to null whenever appContext changes. If that dialog is showing, it is first dismissed, because it belongs to the previous activity, which is only paused and can still dismiss safely. In the common case where onCreate has just set appContext to this, the check is false and nothing extra happens. The screens that call setCurrentActivity after super.onResume keep working unchanged; the call simply becomes redundant.

I also add an onDestroy. If the dying activity is still the target and a dialog exists, it dismisses a showing dialog and drops it. A dialog is then not left attached to a destroyed window, and the next broadcast builds a fresh one. I deliberately leave appContext itself alone there. HUD calls from late network callbacks pass appContext straight to SVProgressHUD, and handing them null would probably be worse than the current behaviour. In normal back navigation the previous activity's onResume runs before the finishing activity's onDestroy, so by then appContext already points elsewhere and the destroy branch does nothing. It matters mainly for the last activity, when the app closes.

Comments need to match the new behaviour. The class header and the comment on appContext both say the target is only the last created activity or the one given to setCurrentActivity. I extend both to cover resuming. The comment on netStateDialog stays true, because every switch still nulls the dialog.

For example, A is created, then B, and back is pressed. Today appContext stays B, and a lost connection builds the dialog on B while A is on screen. With the change, A's onResume sets appContext to A and clears the old dialog, so the dialog appears on A. A test should pin down several things. After A, then B, then back, appContext is A and the dialog reference is cleared. A showing dialog on B is dismissed when A resumes. Destroying the target activity leaves no showing dialog behind.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens: each activity registers itself with ActivityManager2 on
  * creation, flags itself resumed between onResume and onPause, and reports both moments to
  * MobclickAgent. Loading HUDs and error toasts are drawn on the static appContext rather than on
- * this instance. That context is the activity created last, or the one given to
+ * this instance. That context is the activity created or resumed last, or the one given to
  * setCurrentActivity. A static receiver reacts to connectivity broadcasts by showing one shared
  * no-network dialog on that same context. Launches go through launchActivity, which runs on the UI
  * thread and picks the transition. Subclasses supply initViews, initData and the BaseView methods
@@ -40,7 +40,8 @@
 
 	/**
 	 * Static, so every instance and the static network code share one target; it is overwritten by
-	 * each onCreate and by setCurrentActivity.
+	 * each onCreate, by the onResume of an activity that is not the target yet, and by
+	 * setCurrentActivity.
 	 */
 	private static Context appContext;
 	public Resources resources;
@@ -116,6 +117,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (appContext != this) {
+            // Coming back to an activity created earlier: make it the target again and drop
+            // the dialog that still belongs to the previous activity.
+            if (netStateDialog != null && netStateDialog.isShowing()) {
+                netStateDialog.dismiss();
+            }
+            netStateDialog = null;
+            appContext = this;
+        }
         MobclickAgent.onResume(this);
     }
 	@Override
@@ -123,6 +133,17 @@
 		super.onPause();
 		resumed = false;
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog built on this activity must not outlive its window.
+		if (appContext == this && netStateDialog != null) {
+			if (netStateDialog.isShowing()) {
+				netStateDialog.dismiss();
+			}
+			netStateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
